When the first page of a category fails to load, the screen shows the same hint as a category with no products. Once the toast fades, the user cannot tell a failure from an empty shelf, and tapping the hint does nothing. If no products are on screen after such a failure, the hint should say that loading failed and reload the list when tapped. Empty categories should look as they do now.

In shopMallList, three outcomes end in the same call, tv_hint.setVisibility(View.VISIBLE): a successful but empty first page, a first page answered with an error code or no body, and a first page that never reaches the server. None of them touches the text, so the hint reads the same each time. The only sign of a failure is the toast, which disappears. Nothing in this method or in initData makes the hint respond to a tap, so the user has to know that pulling down tries again.

I want one small method, showHint, that sets text, clickability and visibility together, with a flag saying whether a retry makes sense. If each branch set the text itself, a failure message could linger and later appear over a category that really is empty. The layout's own wording is read once in initData, before the first request starts, and put back whenever the flag is false. The failure wording is a literal in the same language as the network toast already in this method, which keeps the change out of the string resources.

The tap calls mRefreshLayout.beginRefreshing(), the call initData already makes for the first load, and not shopMallList() directly. That way the user sees the refresh animation, and the reload takes the same route as the first load. I expect the refresh layout to ignore a second beginRefreshing() while one is running, but that still has to be checked; at worst a double tap asks for the first page twice. setOnClickListener makes a view clickable as a side effect, so initData has to switch that off again straight afterwards.

The awkward case is a failed pull-down over a list that already has products. lastId is empty there too, so today the hint appears although there are rows. Depending on the layout, a clickable hint might swallow taps meant for those rows, so both failure branches pass productListAdapter.getData().isEmpty() as the flag. With products loaded, the hint still appears with its usual text and stays inert. A failure with a non-empty lastId still goes to loadMoreFail() and never reaches the hint.

Take a category opened offline: lastId is "" and the adapter holds nothing. At present onFailure shows a toast and the unchanged hint, and a tap has no effect. With the new lines the hint reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns code 0 with an empty list, showHint(false) restores the original text and turns clicking off. With 10 products on screen and a failed pull-down, the flag is false and the result matches today's. A test should pin down those three cases, above all the failure followed by an empty success, since that is where stale text would show up.

@@ -136,6 +136,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The layout's own text describes an empty category; showHint puts it back after a failure.
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(v -> mRefreshLayout.beginRefreshing());
+        // Setting a listener makes the view clickable; only a failed first page should be.
+        tv_hint.setClickable(false);
         // Load-more reuses shopMallList with whatever lastId the last full page left.
         productListAdapter.setOnLoadMoreListener(()->{shopMallList();},rv_friend_circle);
         // Starts with a refresh, so the first page loads through the same path as a pull-down.
@@ -199,7 +204,7 @@
 
                             }else if (TextUtils.isEmpty(lastId)){
                                 productListAdapter.setNewData(data);
-                                tv_hint.setVisibility(View.VISIBLE);
+                                showHint(false);
                             }else {
                                 productListAdapter.loadMoreEnd();
                             }
@@ -211,7 +216,7 @@
                             // A failed first page shows the hint; a failed later page only marks
                             // that load-more as failed and keeps the items already shown.
                             if (TextUtils.isEmpty(lastId)) {
-                                tv_hint.setVisibility(View.VISIBLE);
+                                showHint(productListAdapter.getData().isEmpty());
                             } else {
                                 productListAdapter.loadMoreFail();
                             }
@@ -224,12 +229,28 @@
                         mRefreshLayout.endRefreshing();
                         ToastUtil.showToast(mContext, "加载失败，请检查网络!");
                         if (TextUtils.isEmpty(lastId)) {
-                            tv_hint.setVisibility(View.VISIBLE);
+                            showHint(productListAdapter.getData().isEmpty());
                         } else {
                             productListAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hint text from the layout, used whenever no retry is offered.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Shows the hint. With canRetry it reports a failed load and reloads the first page when
+     * tapped; otherwise it shows the layout's text and ignores taps, so that products still on
+     * screen after a failed refresh stay reachable.
+     */
+    private void showHint(boolean canRetry) {
+        tv_hint.setText(canRetry ? "加载失败，点击重试" : emptyHint);
+        tv_hint.setClickable(canRetry);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
